The respawn test proves only one death, and only in a world that has not yet been reloaded. Its checks after reopening are also weak. The client balance is never wiped before reopening, so a stale 30 could pass. The server-side research of the reloaded player is never checked. The test should also prove that data read back from the save survives another death and reaches the client again.

Today the test discovers the dewleaf, sets the balance to 40 and kills the player with 1000 generic damage. It ticks 20 times, wipes the client copies by clearing ClientResearchData and setting ClientBalanceData to 100, then respawns. It checks the new ServerPlayer and the client, sets 30, leaves and reopens the world. After reopening it asserts three things: a server balance of 30, a client balance of 30, and a client research status of DISCOVERED.

The reload half has two gaps. First, the client balance is not wiped before reopening. The comment says leaving the world empties the client's research, but nothing says it resets the balance. So `ClientBalanceData.get()` probably still returns 30 from before the leave, and `assertEquals(30, ClientBalanceData.get())` could pass even if the reopened world never sent the balance. If the client keeps 30, the present check passes with no send at all. Once the client is set to 100 first, the same check sees 100 unless the server really resends 30. Second, on the server only the balance is checked for the reloaded player. Research loaded from the save is only inferred through the client. I want `ResearchManager.progress` checked on the reloaded player as well.

There is also a case the test never reaches. Death is only tested on a player whose data was set in memory during the same session. Data that came from the saved file goes through a different path before copyOnDeath sees it. If loading fills some other structure than the one copied on death, a second death after reopening would lose it. So the reopened world should kill the player again and check both server and client copies, with the same wipe-before-respawn trick.

Kill, tick, wipe, respawn, fetch the new player, assert it is a different and living object: that is now needed twice. Copying those fourteen lines would be clumsy. I will move them into a private static helper that takes the client, the server and the dying player and returns the respawned one. I keep every assertion and comment the first death had, so the first half checks exactly what it checks now. The comment about the 100 must change. It should say that 100 differs from every balance the test sets (40 and 30), since the helper now serves both deaths. The helper reads `mc.player`, which after reopening is the new client player. That is probably what `ClientBootstrap.openWorld` leaves in place.

After this, the reopened world asserts a server balance of 30 and DISCOVERED research on the reloaded player. It also asserts the client balance of 30 against a client that was set to 100 beforehand, and the client research of DISCOVERED. After the second death it asserts 30 and DISCOVERED on the new ServerPlayer. On the client it asserts the same values, with messages that name the reload-and-respawn path so a failure points at the right step. No existing check is removed or loosened; the server balance check simply reads the player through a local variable.

@@ -59,20 +59,7 @@
         ResearchManager.discover(player, dewleaf, player.blockPosition());
         BalanceManager.set(player, 40);
 
-        // 1000 damage is far above the player's health, so the player dies.
-        player.hurt(player.damageSources().generic(), 1000);
-        // 20 ticks let the death go through before the respawn is asked for.
-        ClientBootstrap.tick(20);
-        assertTrue(player.isDeadOrDying());
-        // The client copies are cleared, and 100 differs from the server's 40, so stale client
-        // values cannot pass the checks below.
-        ClientResearchData.clear();
-        ClientBalanceData.set(100);
-        mc.player.respawn();
-        ServerPlayer respawned = server.getPlayerList().getPlayers().getFirst();
-        // Respawning replaces the ServerPlayer object, so the data must have moved to the new one.
-        assertNotSame(player, respawned);
-        assertTrue(respawned.isAlive());
+        ServerPlayer respawned = dieAndRespawn(mc, server, player);
         assertEquals(ResearchStatus.DISCOVERED, ResearchManager.progress(respawned).get(id).status());
         assertEquals(40, BalanceManager.get(respawned));
         assertEquals(ResearchStatus.DISCOVERED, ClientResearchData.status(id), "research is resent on respawn");
@@ -84,11 +71,41 @@
         ClientBootstrap.leaveWorld(mc);
         // Leaving the world empties the client's research.
         assertEquals(ResearchStatus.UNKNOWN, ClientResearchData.status(id));
+        // The client balance is moved away from 30, so the check after reopening needs a fresh send.
+        ClientBalanceData.set(100);
         // Reopening with the same settings loads the player's saved data from the temporary
         // folder.
         server = ClientBootstrap.openWorld(mc, world);
-        assertEquals(30, BalanceManager.get(server.getPlayerList().getPlayers().getFirst()));
+        ServerPlayer reloaded = server.getPlayerList().getPlayers().getFirst();
+        assertEquals(30, BalanceManager.get(reloaded));
+        assertEquals(ResearchStatus.DISCOVERED, ResearchManager.progress(reloaded).get(id).status());
         assertEquals(30, ClientBalanceData.get());
         assertEquals(ResearchStatus.DISCOVERED, ClientResearchData.status(id));
+
+        // Data read back from the save must also survive a death in the reopened world.
+        ServerPlayer again = dieAndRespawn(mc, server, reloaded);
+        assertEquals(ResearchStatus.DISCOVERED, ResearchManager.progress(again).get(id).status());
+        assertEquals(30, BalanceManager.get(again));
+        assertEquals(ResearchStatus.DISCOVERED, ClientResearchData.status(id), "research is resent after reload and respawn");
+        assertEquals(30, ClientBalanceData.get(), "balance is resent after reload and respawn");
+    }
+
+    /** Kills the player, wipes the client's copies, asks for the respawn and returns the new ServerPlayer. */
+    private static ServerPlayer dieAndRespawn(Minecraft mc, MinecraftServer server, ServerPlayer player) {
+        // 1000 damage is far above the player's health, so the player dies.
+        player.hurt(player.damageSources().generic(), 1000);
+        // 20 ticks let the death go through before the respawn is asked for.
+        ClientBootstrap.tick(20);
+        assertTrue(player.isDeadOrDying());
+        // The client copies are cleared, and 100 differs from every balance the test sets, so stale
+        // client values cannot pass the checks that follow.
+        ClientResearchData.clear();
+        ClientBalanceData.set(100);
+        mc.player.respawn();
+        ServerPlayer respawned = server.getPlayerList().getPlayers().getFirst();
+        // Respawning replaces the ServerPlayer object, so the data must have moved to the new one.
+        assertNotSame(player, respawned);
+        assertTrue(respawned.isAlive());
+        return respawned;
     }
 }
